The tests of the own-houses screen cover deletion only through 全选, either taking everything or with one house unticked afterwards. Nothing checks that ticking a single house by itself deletes just that one, or that backing out with 取消 leaves every house in place. The test that unticks a house also looks at only the first house left in the store, so a surplus one would slip by. Deletion cannot be undone, so please cover both ways of using select mode. After every delete or cancel, check exactly which of the user's houses remain and that the other phone's house survives.

Select mode on this screen can be used in several ways, and the tests exercise only those that begin with 全选. One test ends with 已发布0条 and an empty store for the user's phone. The other unticks one house after 全选, taps 删除 and waits for 已发布1条. Two ordinary paths are missing: ticking a single house without 全选, and changing one's mind through 取消. Since the action behind these buttons destroys data, those are the paths where a silent regression hurts most.

The single tick is not the same case as the untick that is already there. After 全选 the screen starts from everything selected and the tap on the check box takes one house out. Without it the screen starts from nothing selected and the same tap has to put one house in. A selection kept as "all except these" could pass the existing case and still delete the wrong house, or both, in the new one. I therefore want a test that enters select mode, taps only the check box of 我的二手房 and then 删除.

The existing store check after unticking is also weaker than its comment. The comment says that the only house left is the one that was unticked, but the assertion takes get(0) of the user's houses and compares its title. Suppose the label read 已发布1条 while the store still held 我的二手房 followed by 我的整租. The present line reads 我的二手房 at index 0 and passes. Comparing the whole list gives two titles against one expected, and that fails as it should.

That test also says nothing about the house under the other phone, while the delete-all test does check it. A partial delete that reached too far would go unnoticed there. Both facts, the user's exact houses and the survival of 别人的房, belong after every delete, so I put them in one helper, assertStored, which takes the expected titles. The delete-all test calls it with no titles, which amounts to the same as its present isEmpty check, and the other phone's house is looked up by the same condition as before.

Inside the helper I compare sorted lists rather than sets. A set would hide a house that is stored twice, and I would rather see that fail. An unsorted list would tie the tests to the order in which the store returns rows, which is not what they are about. Sorting both sides with the natural string order keeps the comparison exact without caring about the order of arguments at the call. For the other phone I keep the looser question of whether 别人的房 is still present, because the store may hold houses under that number from elsewhere, and these tests should not depend on that.

For the single tick, the user starts with 我的二手房 and 我的整租. After the tap on the first one's check box and 删除, the label should reach 已发布1条 and the store should hold only 我的整租. This is the mirror image of the untick test, which leaves 我的二手房. Between them, a delete that always favoured one particular house, or the first in the list, could not satisfy both.

For 取消 I have the test press 全选 before backing out, so that there is a real selection to abandon. Cancelling with nothing ticked would prove little. The test remembers what the title button reads before select mode, checks that it turns to 取消, and after the second tap expects the remembered text again. Remembering the text saves me from writing a second label into the test. It does assume that the screen restores the very same wording, which is probably so but still has to be confirmed by running it.

Waiting needs some care in the cancel case. The other checks poll until the label changes, but here no change is expected, so a poll for 已发布2条 would succeed at once, even with a wrong delete request still on its way. I call TestBackend.replies first, the same call that setUp already uses to let pending answers come in, and only then assert the label and the store. The opening comment says that each check waits with idleUntil, so it needs a sentence for this exception as well as one for the new helper.

I considered going further and reopening select mode after 取消 to see whether old ticks are forgotten. Nothing in the code at hand says what the screen promises there, so a test would be inventing a rule. I leave it out and pin only what 取消 plainly means: the mode ends and nothing is deleted.

The helper relies on the result of where being an ordinary list that can be streamed. It is already used with get(0) and isEmpty, so that is probably right, and the compiler settles it. The only new imports are Arrays, List and Collectors from the standard library. No screen code changes, and no existing check gets weaker.

@@ -4,8 +4,10 @@
  * verified user, and stores two houses for that user and one for another phone. It then walks the
  * app down to HousingInforManagementFragment. The helpers read that fragment's views: text polls
  * the published-count label, and house opens the list's collapsed date groups until it finds a
- * house row by title. Backend replies come after the taps, so each check waits with
- * TestBackend.idleUntil, for up to 10000 ms, instead of asserting at once.
+ * house row by title. assertStored reads the store instead, and compares the user's houses there
+ * with the expected titles. Backend replies come after the taps, so each check waits with
+ * TestBackend.idleUntil, for up to 10000 ms, instead of asserting at once. Where nothing is meant
+ * to change there is nothing to poll for, so TestBackend.replies lets pending replies in first.
  */
 package com.calrezo.mingqidz.houses;
 
@@ -26,6 +28,10 @@
 import com.calrezo.mingqidz.server.Store;
 
 import co.lujun.androidtagview.TagContainerLayout;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -163,6 +169,19 @@
         return null;
     }
 
+    /** The store holds exactly these houses for the user, and still the one of the other phone. */
+    private void assertStored(String... titles) {
+        // Both sides are sorted, so the order of the store's rows does not matter, while a house
+        // stored twice still fails.
+        Arrays.sort(titles);
+        List<String> stored = Store.table("House").where(h -> h.get("Phone").getAsString().equals(phone)).stream()
+                .map(h -> h.get("Title").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(titles), stored);
+        assertTrue(!Store.table("House").where(h -> h.get("Title").getAsString().equals("别人的房")).isEmpty());
+    }
+
     @Test
     public void listsMyHousesByTimeOpensAndDeletesThem() throws Exception {
         // "已发布2条" counts only this user's two houses, not the one stored under another phone.
@@ -193,8 +212,7 @@
         assertTrue(TestBackend.idleUntil(() -> text(R.id.housing_info_management_list_num).equals("已发布0条"), 10000));
         // The check is on the store as well as the label: both own houses are gone, and the other
         // phone's house is still there.
-        assertTrue(Store.table("House").where(h -> h.get("Phone").getAsString().equals(phone)).isEmpty());
-        assertTrue(!Store.table("House").where(h -> h.get("Title").getAsString().equals("别人的房")).isEmpty());
+        assertStored();
     }
 
     /** 全选, then one house unticked: 删除 leaves that one. */
@@ -208,7 +226,35 @@
         click(R.id.housing_info_management_delete);
         assertTrue(TestBackend.idleUntil(() -> text(R.id.housing_info_management_list_num).equals("已发布1条"), 10000));
         // The only house left for this phone is the one that was unticked.
-        assertEquals("我的二手房", Store.table("House").where(h -> h.get("Phone").getAsString().equals(phone)).get(0).get("Title").getAsString());
+        assertStored("我的二手房");
+    }
+
+    /** One house ticked by itself, without 全选: 删除 takes just that one. */
+    @Test
+    public void deletesOnlyTheHouseThatIsTicked() throws Exception {
+        assertTrue(TestBackend.idleUntil(() -> text(R.id.housing_info_management_list_num).equals("已发布2条"), 10000));
+        click(R.id.common_btn);
+        // Nothing is ticked yet, so tapping this row's check box ticks just this house.
+        house("我的二手房").findViewById(R.id.browse_log_time_list_check).performClick();
+        click(R.id.housing_info_management_delete);
+        assertTrue(TestBackend.idleUntil(() -> text(R.id.housing_info_management_list_num).equals("已发布1条"), 10000));
+        assertStored("我的整租");
+    }
+
+    /** 取消 leaves select mode: the title button reads as before, and the ticked houses all stay. */
+    @Test
+    public void cancellingSelectModeDeletesNothing() throws Exception {
+        assertTrue(TestBackend.idleUntil(() -> text(R.id.housing_info_management_list_num).equals("已发布2条"), 10000));
+        String before = text(R.id.common_btn);
+        click(R.id.common_btn);
+        assertEquals("取消", text(R.id.common_btn));
+        click(R.id.housing_info_management_select);
+        click(R.id.common_btn);
+        assertEquals(before, text(R.id.common_btn));
+        // The label already has its final text, so a poll would not wait for a wrong delete.
+        TestBackend.replies();
+        assertEquals("已发布2条", text(R.id.housing_info_management_list_num));
+        assertStored("我的整租", "我的二手房");
     }
 
     /** 编辑 opens the release steps with the house; once saved, they all close and the reloaded list shows again. */
